Parsing an opinion post from raw JSON gives nothing at all when the post has no closing record, even if its position is still open and there is nothing to record. Its score, cover, direction and start price are lost with it. A missing related-forum object has the same effect, and the codes, market, category and rank are never filled. An open opinion should parse into a usable record, with the forum name taken from gubaName when the related forum gives none, and those remaining fields should be read too. Posts without a start point, or closed without a closing record, must still be rejected.

parseDouGu reads the "dougu_Info" object and then takes three child objects out of it: "post_start", "close_position" and "relateguba". Each is fetched with optJSONObject, which returns null for a missing key, and each result is dereferenced straight away. The resulting exception lands in the catch at the end, the stack trace is printed and the method returns null. So all three children are mandatory, by accident of how they are read and not by any stated rule.

For "close_position" that rule is wrong. An opinion whose position is still open has no closing price or closing time to report, so leaving the object out is a reasonable thing for the data to do. The integer "close_position_status" already says whether the position is closed, and the parser reads it a few lines earlier, yet it never uses it to decide whether the closing record is needed.

A concrete input shows it. Take a "dougu_Info" with "post_score" 7.5, "market" 1, "close_position_status" 0, a "post_start" with price 10.0, and a "relateguba" whose "stockbar_name" is "A", but no "close_position". Today the score and start point are read, then closePositionObj is null, the call to optString on it throws, and the caller receives null. With the new behaviour the same input gives a record with score 7.5, market 1, start price 10.0, forum name "A" and an empty closing record.

What goes into that empty closing record matters. I know that the feed item binder calls getClosePosition().getPrice() directly on the record, so leaving the field null would only move the failure from the parser to the screen. The record has to be a real object. I therefore feed the same reading code an empty JSONObject when the section is absent, which produces empty strings for the two times and NaN for the price.

NaN is a deliberate choice over zero. It is exactly what a "close_position" sent as an empty object yields today, since optDouble gives NaN for a missing key, so absent and empty come out the same. Zero would look like a real price and could turn into a total loss in any percentage. The binder also passes isClosePosition alongside the prices, so it probably ignores the closing price of an open position, but that is worth checking when this goes in. I put the advice on the getter, where a future caller will meet it.

I do not want to make every child optional, though. The start price is what an opinion is measured against, and a record without it would carry a price that means nothing, so a missing "post_start" still rejects the post. The same goes for a post whose status is 1 but which has no closing record: it claims a closed position and gives no price for it. Today that yields null, and it should go on yielding null.

To make that distinction visible, the required sections move to getJSONObject, which throws an exception that names the missing key, where the present code waits for a null dereference. For the closing record on a closed position I throw a JSONException explicitly, because whether it is required depends on the status. The existing catch takes both, so the caller still gets null; only the printed trace becomes more informative. This needs one import from org.json, the library already in use.

The flag comes from isClosePosition on the record being built, and not from a second comparison with 1. That keeps a single definition of closed, but it makes order matter: the status must be set before the closing section is parsed. It already is, and I add a short comment so that nobody reorders it casually. A missing status reads as 0 and any value other than 1 counts as not closed, so such posts are treated as open and accepted without a closing record.

The forum name is a softer case. On this path it comes from "relateguba.stockbar_name", while the Gson mapping uses a top-level "gubaName" key. A missing label is no reason to throw away a score and a price, so I keep "stockbar_name" as the first choice and use "gubaName" when it is absent or empty. When neither is there the name is an empty string, which is what an empty "relateguba" gives now. For a "relateguba" without a name next to a "gubaName" of "B", the result changes from "" to "B"; with a nonempty "stockbar_name" nothing changes.

The remaining gap is the set of fields that the method's own comment admits to skipping: innerCode, gubaId, market, codeWithMarket, category and postRank. They belong to the record, and a caller cannot tell a value that was skipped from one that was never sent. I read them under the names the Gson mapping uses, including the capital letters in "gubaID". Whether the raw feed always sends all six is something I would still check, but nothing breaks if it does not.

That holds because absent keys have to leave the same defaults as before. For the numbers optInt and optLong give 0, which matches an untouched field. For the three strings plain optString would turn null into "", and some caller may test for null, so I use a small helper with an explicit fallback. It goes through isNull, which is true both for a missing key and for a JSON null, so an explicit null does not end up as the text "null" on platforms where optString converts it that way. The older scalar reads keep their present behaviour, including NaN for a missing score.

I considered having the callers patch things up after a null result, but by then the parsed score and start point are gone, and the translator stores the result directly as the post's extension. I also considered dropping the hand-written parsing and letting Gson map "dougu_Info". That would take the forum name from a different key and change what missing numbers become, which is a much wider difference than this problem calls for. Small private helpers, one for each section, keep the rules next to the data they apply to and leave the public signature alone.

The comments have to move with the behaviour. The class header describes the child objects without saying which are needed, the method comment says six fields stay at their defaults and mentions only invalid JSON as a cause of null, and the inline comment says any missing child discards the parse. The first is incomplete and the other two would become false, so I rewrite all three.

Tests should pin the open post without "close_position" (non-null record, NaN closing price, empty times), the closed post without it (null), and the post without "post_start" (null). Beyond that, one case with all six extra keys and one with none, checking that the strings stay null and the numbers 0, and three forum cases: name from "relateguba", name from "gubaName", and neither. A complete closed post should give the same score, prices, times and forum name as before.

@@ -2,8 +2,9 @@
  * Holds extra data for an opinion post: a score, a cover image, a bullish/bearish direction, a
  * start price point and a closing-position record. Fields carry Gson names for direct mapping.
  * parseDouGu instead reads a raw JSON string with org.json, taking the nested "dougu_Info" object
- * and its child objects "post_start", "close_position" and "relateguba". isBullish and
- * isClosePosition turn integer status fields into flags.
+ * and its child objects "post_start", "close_position" and "relateguba". Of these, "post_start" is
+ * always required, "close_position" only once the position is closed, and "relateguba" never.
+ * isBullish and isClosePosition turn integer status fields into flags.
  */
 package com.elveza.sdk.home.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouGuExtend implements Serializable {
@@ -167,6 +169,11 @@
         return gubaName;
     }
 
+    /**
+     * On a record built by parseDouGu this is not null. While the position is still open and no
+     * closing record was sent, its times are "" and its price is NaN, so check isClosePosition
+     * before using the price.
+     */
     public ClosePosition getClosePosition() {
         return closePosition;
     }
@@ -180,20 +187,32 @@
     }
 
     /**
-     * Fills only the score, related code, cover image, direction tag, the two status fields, the
-     * start point, the close record and the forum name. innerCode, gubaId, market, codeWithMarket,
-     * category and postRank stay at their defaults. The method returns null when content is not
-     * valid JSON.
+     * Builds a record from the "dougu_Info" object inside content. All fields are filled; a scalar
+     * key that is missing does not fail the parse.
+     * <p>
+     * An opinion whose position is still open may come without "close_position" and then gets an
+     * empty closing record. A missing "relateguba" is accepted too, see parseGubaName.
+     * <p>
+     * The method returns null when content is not valid JSON, when "dougu_Info" or "post_start" is
+     * missing, and when the position is marked as closed but "close_position" is missing.
      */
     public static DouGuExtend parseDouGu(String content) {
         try {
             JSONObject jsonTotal = new JSONObject(content);
-            // optJSONObject returns null when the key is missing, and the next dereference then
-            // throws. The catch turns that into a null result, so a missing "dougu_Info",
-            // "post_start", "close_position" or "relateguba" object discards the whole parse.
-            JSONObject douGuJson = jsonTotal.optJSONObject("dougu_Info");
+            // Required objects are read with getJSONObject, which throws when the key is missing.
+            // The catch turns that into a null result.
+            JSONObject douGuJson = jsonTotal.getJSONObject("dougu_Info");
 
             DouGuExtend extend = new DouGuExtend();
+            // Same keys as the Gson mapping. When one is missing the field keeps its default:
+            // null for the strings and 0 for the numbers.
+            extend.setInnerCode(readText(douGuJson, "innerCode", null));
+            extend.setGubaId(readText(douGuJson, "gubaID", null));
+            extend.setMarket(douGuJson.optInt("market"));
+            extend.setCodeWithMarket(readText(douGuJson, "codeWithMarket", null));
+            extend.setCategory(douGuJson.optInt("category"));
+            extend.setPostRank(douGuJson.optLong("post_rank"));
+
             // Missing scalar keys do not fail the parse: optDouble gives NaN, optInt gives 0 and
             // optString gives "".
             extend.setPostScore(douGuJson.optDouble("post_score"));
@@ -203,27 +222,66 @@
             extend.setPostTagStatus(douGuJson.optInt("post_tag_status"));
             extend.setClosePositionStatus(douGuJson.optInt("close_position_status"));
 
-            JSONObject startObj = douGuJson.optJSONObject("post_start");
-            PostStart postStart = new PostStart();
-            postStart.setPrice(startObj.optDouble("price"));
-            postStart.setTime(startObj.optString("time"));
-            extend.setPostStart(postStart);
-
-            JSONObject closePositionObj = douGuJson.optJSONObject("close_position");
-            ClosePosition closePosition = new ClosePosition();
-            // The JSON key here is "efftime", all lowercase, unlike the setter name.
-            closePosition.setEffTime(closePositionObj.optString("efftime"));
-            closePosition.setTime(closePositionObj.optString("time"));
-            closePosition.setPrice(closePositionObj.optDouble("price"));
-            extend.setClosePosition(closePosition);
-
-            // The forum name comes from "relateguba.stockbar_name" on this path, not from the
-            // top-level "gubaName" key used by the Gson mapping.
-            extend.setGubaName(douGuJson.optJSONObject("relateguba").optString("stockbar_name"));
+            extend.setPostStart(parsePostStart(douGuJson));
+            // The status must be set before this line: it decides whether the record is required.
+            extend.setClosePosition(parseClosePosition(douGuJson, extend.isClosePosition()));
+            extend.setGubaName(parseGubaName(douGuJson));
             return extend;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The start point is required, because an opinion cannot be measured without it. A missing
+     * "post_start" object throws.
+     */
+    private static PostStart parsePostStart(JSONObject douGuJson) throws JSONException {
+        JSONObject startObj = douGuJson.getJSONObject("post_start");
+        PostStart postStart = new PostStart();
+        postStart.setPrice(startObj.optDouble("price"));
+        postStart.setTime(startObj.optString("time"));
+        return postStart;
+    }
+
+    /**
+     * Reads the closing record. An open position has nothing to report yet, so a missing
+     * "close_position" object then reads like an empty one: the times are "" and the price is NaN.
+     * On a closed position a missing object throws.
+     */
+    private static ClosePosition parseClosePosition(JSONObject douGuJson, boolean closed)
+            throws JSONException {
+        JSONObject closePositionObj = douGuJson.optJSONObject("close_position");
+        if (closePositionObj == null) {
+            if (closed) {
+                throw new JSONException("No close_position for a closed position");
+            }
+            closePositionObj = new JSONObject();
+        }
+        ClosePosition closePosition = new ClosePosition();
+        // The JSON key here is "efftime", all lowercase, unlike the setter name.
+        closePosition.setEffTime(closePositionObj.optString("efftime"));
+        closePosition.setTime(closePositionObj.optString("time"));
+        closePosition.setPrice(closePositionObj.optDouble("price"));
+        return closePosition;
+    }
+
+    /**
+     * The forum name comes from "relateguba.stockbar_name" first. When that is missing or empty,
+     * the top-level "gubaName" key used by the Gson mapping is taken, and "" when neither is there.
+     */
+    private static String parseGubaName(JSONObject douGuJson) {
+        JSONObject gubaObj = douGuJson.optJSONObject("relateguba");
+        String name = gubaObj == null ? "" : gubaObj.optString("stockbar_name");
+        return name.isEmpty() ? readText(douGuJson, "gubaName", "") : name;
+    }
+
+    /**
+     * Returns fallback for a missing key and also for an explicit JSON null, which optString may
+     * otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
